The history track player offers no way to step from one record to the next or back. Seeking means dragging the bar or tapping a marker, and hitting an exact record by dragging is fiddly on a long track. Let callers move to the neighbouring record in either direction while playback is not running, and tell them whether there was one to move to. Two things should fit with this: reaching the last record, by stepping or dragging, should also bring up that record's label, and a newly loaded track should start with the bar at its first record.

The player gives each pair of neighbouring records 50 progress units on the seek bar, and a position changes through a drag, a marker tap or the playback thread. Record details belong to exact multiples of 50, so someone who wants to inspect records one by one has to land a drag on one precise unit or find the right marker on the map. What is missing is a relative move: from wherever the bar is now, go to the next or the previous record.

I want that move to go through the seek bar rather than position the marker directly. Every progress change already ends up in seekTo, so setting the progress keeps the bar, the marker, the details and the camera in agreement with no second path to maintain. Calling seekTo straight from the new methods would move the marker and leave the bar behind, and the step after that would start from a stale position.

The arithmetic differs by direction. For the next record, integer division by 50 plus one is right both on a record and between two. For the previous one, the same division minus one would skip a record when the bar is in between. With five records and the bar at 120, it gives 1, so the bar would jump to 50, although the record at 100 is the one just passed. Rounding up first gives 3, then 2, and the bar lands on 100. From exactly 100 the rounded value is 2, so the step goes to 50, as it should.

At the ends there is nothing to move to, and the caller should learn that, for example to grey out a button. With five records at progress 200, the next index is 5, which is outside the list, so the method returns false and leaves the bar alone. At progress 0 the previous index is -1, with the same result. An empty or null list also gives false. A single record has a bar maximum of 1, so stepping back from 1 to 0 reports true while staying on the same record, which I accept as harmless.

While playing is set I refuse the step as well. The playback thread drives the marker through its own calls to showRecordAt and showPointAt, and moving the bar under it would probably make the marker jump back and forth. HistoryActivity already asks isPlaying before it acts, so a refusal during playback fits how the class is used. Anyone who wants to step can stop or reset first.

Stepping exposes a gap at the end of the track. The last-record branch of seekTo shows the record and moves the camera but never calls updateSegment, so arriving at 200 probably leaves the label open on whichever marker had it before. The playback thread calls updateSegment(i + 1) together with the record at i + 1, which tells me the final index is a valid argument. I make that call in the branch itself rather than in the step code, so that dragging to the end gets the same label.

Loading matters too, because steps are relative to the bar. The branch for a non-empty list finishes by attaching its listeners, and nothing there sets the progress, whereas the comment on the other branch says an empty list resets the bar. If an earlier track left the bar at 120, a step forward on the new track would go to its fourth record at 150 instead of its second at 50. I set the progress to 0 after both listeners are attached, so any resulting event reads the new points. If the bar is already at 0, nothing fires.

A test should pin the step targets for five records: 0 to 50, 120 to 150 and 120 to 100, plus false with an unmoved bar at both ends, for an empty list and during playback. It should also check that progress 200 requests the label for index 4, and that loading a second track leaves the bar at 0. The class comment lists where progress changes come from, so it has to mention stepping as well.

@@ -2,7 +2,8 @@
  * Plays back a list of LocateRecords on an AMap. setRecords builds numbered markers and a
  * polyline, sizes the seek bar at 50 progress units per pair of records, and registers this object
  * as seek bar listener and info-window adapter. Every progress change (from the user, from a
- * marker tap or from the AnimateRouteThread started by play) goes through seekTo. seekTo
+ * marker tap, from a step to a neighbouring record or from the AnimateRouteThread started by
+ * play) goes through seekTo. seekTo
  * interpolates a position between two records and posts marker, info-window and camera updates to
  * the UI thread through runnables. setRecords and seekTo synchronize on this, and the playing,
  * dragging and followMarker flags are shared between these paths.
@@ -174,6 +175,7 @@
                 boolean isLast = pos == points.size() - 1;
                 if (isLast) {
                     point = points.get(points.size() - 1);
+                    updateSegment(pos);
                     showRecordAt(point, records.get(records.size() - 1));
                     showPointAt(point, false);
                 } else if (pos < points.size() - 1) {
@@ -242,6 +244,9 @@
             // exist, because seekTo and MarkerClickListener read them.
             seekBar.setOnSeekBarChangeListener(this);
             map.setOnMarkerClickListener(new MarkerClickListener(this));
+            // A position left over from an earlier track means nothing here; start at the first
+            // record, where the playback marker has just been placed.
+            seekBar.setProgress(0);
         } else {
             // An empty or null record list resets the seek bar and reports completion to the panel
             // instead of drawing.
@@ -310,6 +315,37 @@
 		return playing;
 	}
 
+	/**
+	 * Moves to the first record after the current position. Returns false, without moving, when
+	 * there is no such record or while the track is playing.
+	 */
+	public boolean seekToNextRecord() {
+		return seekToRecord(seekBar.getProgress() / 50 + 1);
+	}
+
+	/**
+	 * Moves to the last record before the current position. Returns false, without moving, when
+	 * there is no such record or while the track is playing.
+	 */
+	public boolean seekToPreviousRecord() {
+		// Rounded up, so a position between two records goes back to the one just passed: 120
+		// leads to 100, and 100 leads to 50.
+		return seekToRecord((seekBar.getProgress() + 49) / 50 - 1);
+	}
+
+	/**
+	 * Goes through the seek bar, so that onProgressChanged does the actual seek and the bar stays
+	 * in line with the marker.
+	 */
+	private boolean seekToRecord(int index) {
+		int size = records == null ? 0 : records.size();
+		if (playing || index < 0 || index >= size) {
+			return false;
+		}
+		seekBar.setProgress(index * 50);
+		return true;
+	}
+
 	public void play() {
 		int size = points == null ? 0 : points.size();
 		// When following the marker, playback restarts from progress 0.
